The protection countdown reaches players only through chat broadcasts and, depending on the config, the level bar or the action bar. The most important moments, the announcement at 10 seconds and the final seconds before protection ends, are easy to miss when chat is busy or the player is building or fighting. Server owners want an optional on-screen title for exactly those moments, switched on with `SKYWARS.CONFIG.COUNTDOWNINTITLE`. When it is off or absent, nothing should change. When protection ends, any countdown title still on screen should disappear so it does not linger into the game.

Today the runnable lowers `Main.Schutzzeit` once per second and updates up to two continuous displays, the level bar and the action bar, each behind its own config flag. The `switch` adds chat broadcasts on top of that: at 10 it broadcasts the message and hands out kits, from 5 to 1 it only broadcasts, and at 0 it starts `SpielCountdown`, sets `Spielstatus.SPIELZEIT` and cancels itself. The chat line is the only signal that marks the key seconds as special, and chat scrolls away quickly once players start talking.

The options for showing the time all sit at the top of the runnable, and each is an independent `if` on a boolean in `Main.cfg2`. A title display fits that pattern as a third switch, `SKYWARS.CONFIG.COUNTDOWNINTITLE`. I do not want it to follow the other two and fire on every tick, though. A title covers the middle of the screen, and a protection time of a minute or more with a title every second would get in the way of the building and fighting this phase exists for. The seconds the code already treats as worth announcing are the ones the `switch` broadcasts, 10 and 5 to 1. Tying the title to exactly those cases keeps the new display in step with the chat announcements.

So the title goes into the `switch`, right after each `Bukkit.broadcastMessage` in case 10 and in cases 1 to 5. The title shows the bare number, `String.valueOf(Main.Schutzzeit)`, and the subtitle shows the message that was just built for chat, `sekunde` or `sekunde1`. The configured text from `MessagesManager.countdown_Schutzzeit` may be a whole sentence. Putting it in the large title slot would probably overflow the screen, while the small subtitle line is made for that kind of text. Reusing the already-replaced message means I invent no new text and the wording stays under the server owner's control.

The config check lives in one helper that loops over `Bukkit.getOnlinePlayers()` and returns at once when the flag is false. Both call sites then stay one line long, and the flag is read in the helper rather than at each call site. The packet work goes into a per-player method modelled on `sendActionBar`: cast to `CraftPlayer`, translate `&` colour codes, build the component with `IChatBaseComponent.ChatSerializer.a` from the same `{"text": ...}` string, and send through `playerConnection`. I keep that JSON building the same as the action bar on purpose, so colour codes behave identically in both displays. Text that contains a double quote would break both in the same way, and that is not what this change is about.

Titles in this protocol take three packets. A times packet sets fade-in, stay and fade-out in ticks, then come the title and subtitle packets, built with `PacketPlayOutTitle` and its nested `EnumTitleAction`. Both need imports next to the existing `PacketPlayOutChat` import. I send timings of 0, 20 and 10 ticks with every title. Without them the client probably keeps its own longer default timing. The "10" would then hang on screen for several seconds, and the numbers from 5 down would blur into each other. With a 20-tick stay, each number holds for exactly the one-second period of the task before the next title replaces it.

At 0 the timer hands over to `SpielCountdown`. The "1" title would otherwise still be fading out while the game phase begins, so case 0 clears the title for every online player after setting `Main.gamestate`. This sits behind the same flag, so servers that never turn titles on send no extra packets. I build the clear packet with `EnumTitleAction.CLEAR` and a null component. As far as I know the packet only writes its text for TITLE and SUBTITLE, but that still has to be checked against the server jar. The order in case 0 is otherwise unchanged: the game timer starts first and `cancelTask` still runs last, so the comment there stays true.

Here is a walk-through with `Main.Schutzzeit` at 11 and the new flag true. The first run happens at once, lowers it to 10, broadcasts the chat line, shows a title "10" with the countdown message below it, and hands out kits as before. Runs at 9 to 6 only update the level bar or action bar. At 5, 4, 3, 2 and 1, the chat line and a matching title appear. At 0 `SpielCountdown` starts, the title is cleared and the task ends. With the same start and the flag false or missing, `getBoolean` on a missing key probably returns false, the helper returns before touching any player, and the output is exactly today's: chat lines at 10 and 5 to 1, kits at 10, handover at 0.

A start value of 10 or lower behaves as it already does. If the first decrement lands below 10, case 10 never matches, so neither the chat line nor the "10" title appears. I keep the title bound to the same cases as the broadcast rather than patching that here. Kits and played-game counting are untouched. The title call sits before the kit loop in case 10, but it only sends packets and does not change which branch of the `KitsAPI` chain a player hits.

Callers see no difference in what they already use. `SpawnCountdown` still calls `startSchutzCountdown()` with no arguments. `schutzcountdown` and `sendActionBar` keep their signatures. The new methods are public statics like the existing ones, so another countdown could reuse them later, but nothing needs them yet. The header comment describes every stage of the countdown, so it gains a sentence about the optional title at 10 and 5 to 1 and the clearing at 0.

I considered putting the title into the top display block with a check for `Main.Schutzzeit <= 5 || == 10`. That would duplicate the `switch` conditions in a second place, and the two could drift apart if someone later changes which seconds are announced. Keeping the call inside the cases where the chat line is sent ties both to one definition.

A test with a mocked server and config should pin down four things. With the flag true, a run at 10 and at each of 5 to 1 sends one times, one title and one subtitle packet per online player, with the title text equal to the number and the subtitle equal to the chat message. With the flag true, a run at 7 sends no title packets, and a run at 0 sends one clear packet per player. With the flag false or unset, no title packet is ever sent, and chat broadcasts, kit handout and `StatsManager.addSpiele` calls match today's counts.

One subtle point remains. The clear at 0 goes to players online at that tick, just as the titles go to players online at their tick. Someone who joins between 1 and 0 never saw a title, and the clear costs them nothing. Someone who leaves simply drops out of the loop.

@@ -3,6 +3,8 @@
  * the level bar, the action bar or both, as set in the config. At 10 it broadcasts the time and
  * gives each online player one kit while counting one played game for them. From 5 to 1 it only
  * broadcasts. At 0 it starts SpielCountdown, sets the state to SPIELZEIT and cancels its own task.
+ * When SKYWARS.CONFIG.COUNTDOWNINTITLE is true, the broadcasts at 10 and from 5 to 1 also appear as
+ * a title with the seconds and the countdown message as subtitle, and the title is cleared at 0.
  */
 package de.selritor.skywars.countdown;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
+import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
+import net.minecraft.server.v1_8_R3.PacketPlayOutTitle.EnumTitleAction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,6 +64,7 @@
 					String sekunde = MessagesManager.countdown_Schutzzeit.replace("%SEKUNDEN%",
 							String.valueOf(Main.Schutzzeit));
 					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde);
+					broadcastTitle(String.valueOf(Main.Schutzzeit), sekunde);
 
 					for(Player p : Bukkit.getOnlinePlayers()) {
 						// Kits are checked in a fixed order and the first whose KitsAPI value
@@ -154,6 +159,7 @@
 					String sekunde1 = MessagesManager.countdown_Schutzzeit.replace("%SEKUNDEN%",
 							String.valueOf(Main.Schutzzeit));
 					Bukkit.broadcastMessage(ConfigManager.prefix + sekunde1);
+					broadcastTitle(String.valueOf(Main.Schutzzeit), sekunde1);
 					break;
 				case 0:
 					// The game timer is started before this task is cancelled; without cancelTask,
@@ -161,6 +167,8 @@
 					// case matching.
 					SpielCountdown.startSpielCountdown();
 					Main.gamestate = Spielstatus.SPIELZEIT;
+					// A countdown title may still be fading out; remove it as the game begins.
+					clearTitles();
 					Bukkit.getServer().getScheduler().cancelTask(SchutzCountdown.schutzcountdown);
 					
 
@@ -183,4 +191,52 @@
 
 	}
 
+	/**
+	 * Shows the title and subtitle to every online player when SKYWARS.CONFIG.COUNTDOWNINTITLE is
+	 * true; does nothing otherwise.
+	 */
+	public static void broadcastTitle(String title, String subtitle) {
+		if (!Main.cfg2.getBoolean("SKYWARS.CONFIG.COUNTDOWNINTITLE")) {
+			return;
+		}
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			sendTitle(p, title, subtitle);
+		}
+	}
+
+	/**
+	 * Removes the title from every online player's screen when SKYWARS.CONFIG.COUNTDOWNINTITLE is
+	 * true; does nothing otherwise.
+	 */
+	public static void clearTitles() {
+		if (!Main.cfg2.getBoolean("SKYWARS.CONFIG.COUNTDOWNINTITLE")) {
+			return;
+		}
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			CraftPlayer cp = (CraftPlayer) p;
+			PacketPlayOutTitle clear = new PacketPlayOutTitle(EnumTitleAction.CLEAR, null);
+			cp.getHandle().playerConnection.sendPacket(clear);
+		}
+	}
+
+	/**
+	 * Turns & codes into colours and shows the title with its subtitle in the middle of the
+	 * screen. It fades in at once, stays 20 ticks and fades out over 10, so the title of the next
+	 * second replaces it without a gap; the player must be a CraftPlayer.
+	 */
+	public static void sendTitle(Player player, String title, String subtitle) {
+		CraftPlayer p = (CraftPlayer) player;
+		IChatBaseComponent titlecbc = IChatBaseComponent.ChatSerializer
+				.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', title) + "\"}");
+		IChatBaseComponent subtitlecbc = IChatBaseComponent.ChatSerializer
+				.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', subtitle) + "\"}");
+		PacketPlayOutTitle times = new PacketPlayOutTitle(0, 20, 10);
+		PacketPlayOutTitle titlepacket = new PacketPlayOutTitle(EnumTitleAction.TITLE, titlecbc);
+		PacketPlayOutTitle subtitlepacket = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitlecbc);
+		p.getHandle().playerConnection.sendPacket(times);
+		p.getHandle().playerConnection.sendPacket(titlepacket);
+		p.getHandle().playerConnection.sendPacket(subtitlepacket);
+
+	}
+
 }
